In selection mode the screen swaps its top bar for one with an empty title, and a screen has no way to change that. Users ticking documents cannot see how many they have picked, and the scaffold offers no place for buttons that act on the picked items.

Let each screen supply title text that depends on the number of selected items, and its own bulk actions, which receive the selected items. The actions should appear at the bottom, only while selection mode is on and something is selected. Screens that supply neither must look and behave as they do now.

Today `SelectableScaffold` decides only one thing about selection mode: while `selectionModeState.isEnabled` is true, it draws `SelectionModeAppBar` instead of the caller's `topBar`. That bar passes a literal empty string to `CenterTopAppBar` as its title, so the user sees buttons and nothing else. The state knows how many items are selected, but the bar never shows that number.

The second gap is that a selection has nowhere to lead. The scaffold accepts a top bar, a snackbar host and content, and while the mode is on the top bar is replaced by one the caller cannot influence. A screen that wants to delete or share the selected items has to draw its buttons inside its own content and handle the space they take. Both gaps concern the same moment, when the user has picked several items and wants to do something with them, so I treat them as one feature.

For the title I add `selectionTitle` to the scaffold, a composable function from the selected count to a `String`. Putting fixed wording such as "3 selected" here would need a new string resource with plural forms, and it would change every screen at once. Making the function composable lets a screen read its own plural resource. The default returns an empty string, which is exactly what the bar passes to `CenterTopAppBar` now. `SelectionModeAppBar` itself needs only a plain `title: String = ""`, because the scaffold can compute the text before calling it. A direct call with just the state keeps its meaning.

For the actions, the most obvious place is the `actions` slot of the top bar, but that slot already holds a text button for selecting or unselecting everything, and a cancel button sits on the other side. Adding more buttons there would squeeze the new title on a narrow phone. The Material `Scaffold` already has a `bottomBar` slot that this file does not use, so I put the bulk actions there. The scaffold also includes the height of the bottom bar in the `PaddingValues` it hands to `content`, so a screen that applies this padding keeps its last row clear of the bar.

The new `selectionActions` parameter is nullable with a default of null, instead of an empty lambda. With an empty lambda the scaffold could not tell "no actions" from "actions that draw nothing", and every existing screen would get a blank bar as soon as an item was selected. With null, the `bottomBar` lambda emits nothing, which matches the default of `Scaffold` when no bottom bar is passed.

The bar appears under three conditions: actions were supplied, the mode is enabled, and `selectedItems` is not empty. I check `isEnabled` separately because whether `disable()` also clears the selection is up to the state class, and the bar must not stay on screen after cancelling in either case. Hiding the bar for an empty selection means no screen has to disable its own buttons when there is nothing to act on. The cost is that the content's bottom padding changes when the first item is picked and when the last one is dropped, which I accept.

Take a screen that passes a title of "$it selected" and one delete button, with the mode on and 3 items picked. Under the present lines the title is "" and there is no bottom bar. Under the new lines the title is "3 selected" and the delete button receives the set of 3 items. If the user then unselects all of them, the title becomes "0 selected" and the bottom bar goes away. A screen that passes neither option still gets "" and no bottom bar in both situations.

The lambda receives the selection as `Set<ID>`. The select-all button assigns the result of `toPersistentSet()` to `selectedItems`, so a read-only `Set` is a safe common type, and callers do not have to depend on the persistent collections library. I leave it to the screen to end the mode after an action, since a delete that needs confirmation should probably keep the selection until the user confirms. The screen already holds the state and can call `disable()` itself.

Both new parameters sit before `content`, so `content` remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling and need a name. That is unusual for a composable slot, but call sites should be checked for it. The comment saying that the title is an empty string is no longer true in general, so it has to describe the default instead, and the two comments on the scaffold's behaviour should mention the new options.

A Compose UI test should pin down the default case first: the mode on, one item selected, no options passed, and no bottom bar or title text shown. A second test should supply both options and move from 0 to 1 selected items and back, checking the title text, the appearance of the action and the set it receives. A last one should disable the mode while items are still selected and check that the caller's `topBar` returns and the actions disappear.

@@ -1,7 +1,9 @@
 /*
  * Composables that give a screen a selection mode driven by a shared SelectionModeState. While the
  * state is enabled, the scaffold swaps its normal top bar for a selection bar. Rows can show a
- * check or uncheck icon, and the bar's buttons replace selectedItems or turn the mode off.
+ * check or uncheck icon, and the bar's buttons replace selectedItems or turn the mode off. A screen
+ * can also supply a title for the selection bar and bulk actions, which are shown in a bottom bar
+ * while at least one item is selected.
  */
 package com.evtera.application.android.cabinet.workspace.docs.selectionMode
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.BottomAppBar
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,18 +33,37 @@
 /**
  * The top bar is picked from isEnabled each time it composes, so disabling the state brings the
  * caller's topBar back.
+ *
+ * selectionTitle receives the number of selected items and returns the title of the selection bar.
+ * selectionActions receives the selected items and draws the buttons that act on them. Without it,
+ * no bottom bar is shown.
  */
 @Composable
 fun <ID> SelectableScaffold(
 	selectionModeState: SelectionModeState<ID>,
 	topBar: @Composable () -> Unit,
 	snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
+	selectionTitle: @Composable (Int) -> String = { "" },
+	selectionActions: (@Composable RowScope.(Set<ID>) -> Unit)? = null,
 	content: @Composable (PaddingValues) -> Unit
 ) = Scaffold(
 	Modifier.fillMaxSize(),
 	topBar = {
-		if(selectionModeState.isEnabled) SelectionModeAppBar(selectionModeState)
+		if(selectionModeState.isEnabled)
+			SelectionModeAppBar(
+				selectionModeState,
+				title = selectionTitle(selectionModeState.selectedItems.size)
+			)
 		else topBar()
+	},
+	bottomBar = {
+		// Hidden for an empty selection, so the actions always have something to act on.
+		if(
+			selectionActions != null &&
+			selectionModeState.isEnabled &&
+			selectionModeState.selectedItems.isNotEmpty()
+		)
+			SelectionActionsBar(selectionModeState, selectionActions)
 	},
 	snackbarHost = snackbarHost,
 	content = content
@@ -64,10 +87,13 @@
 }
 
 @Composable
-fun <ID> SelectionModeAppBar(state: SelectionModeState<ID>) {
-	// The title is an empty string, so the bar shows only the cancel and select buttons.
+fun <ID> SelectionModeAppBar(
+	state: SelectionModeState<ID>,
+	title: String = ""
+) {
+	// With the default empty title, the bar shows only the cancel and select buttons.
 	CenterTopAppBar(
-		"",
+		title,
 		navigationIcon = {
 			TextPrimaryMenuButton(R.string.docs_menu_cancel) { state.disable() }
 		},
@@ -88,3 +114,22 @@
 		}
 	)
 }
+
+/**
+ * Bottom bar that spreads the screen's bulk actions evenly over its width. The caller decides when
+ * to show it, and the actions decide whether to turn the selection mode off afterwards.
+ */
+@Composable
+fun <ID> SelectionActionsBar(
+	state: SelectionModeState<ID>,
+	actions: @Composable RowScope.(Set<ID>) -> Unit
+) {
+	BottomAppBar(
+		backgroundColor = MaterialTheme.colors.surface,
+		contentPadding = PaddingValues(horizontal = 16.dp)
+	) {
+		Row(Modifier.fillMaxSize(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+			actions(state.selectedItems)
+		}
+	}
+}
